The captive portal probe only ever looks at the first HTTP endpoint in the report. If that entry has no URL, or its host is down, the probe gives up although later entries may work perfectly well. It also sets no limit on how long connecting may take. We want the probe to go through the report's endpoints in order and stop at the first one that answers. Connecting needs a time limit, and so does the probe as a whole, so that a run of dead hosts cannot hold up the caller. Failure should be reported once per probe, not per address.

The probe takes `endpoints.get(0).title` and bases everything on that one string. When it is non-empty, `checkUrl` requests it and `probe` returns. When it is null or empty, control drops out of the inner block and no request is made. Either way the second and later endpoints are never read, even though the whole list is already in hand at that point.

That is weak for a probe whose job is to get one HTTP request answered. A single entry without a URL, or a single host that happens to be down, decides the outcome for the entire report. `checkUrl` also returns nothing, so `probe` has no means of knowing that the request failed and that another address deserves a try. The missing result is the real cause; the fixed index is only where it shows.

Timing needs attention as well. The present request sets a read timeout of one second but never calls `setConnectTimeout`, and for `HttpURLConnection` an unset connect timeout means the class itself imposes no limit. A host that silently drops packets therefore holds the thread until the network stack gives up. With one address that is unpleasant; with a loop over many it would multiply, so fallback and time limits have to arrive together.

My plan is to turn the endpoint list into a list of `ProbeTarget` objects, walk it in report order, and let `checkUrl` return a boolean. `ProbeTarget` already exists as the holder of a URL, so building the list belongs there, in `fromEndpoints`. Entries with a null or empty title are skipped by the same test that is applied to the first entry today. If nothing usable remains, `probe` falls past the block just as it does now for an empty first URL.

I also drop repeated URLs while collecting. Whether a report ever contains the same address twice I can't tell from this code, but it is probably possible, and a dead address asked twice would spend the time budget on an answer already known. A `HashSet` beside the list keeps the order intact, because only the first occurrence is added to the targets.

The limits go into `ProbeConfig`, which is an empty class today and the obvious home for them. I choose three seconds for connecting, keep one second for reading, and allow ten seconds for the probe overall. The static `readTimeoutMillis` then has no reason to stay beside it, so its value moves into the config unchanged. Having all three numbers together makes their relation easy to see: even at full connect timeouts, at least three addresses get a turn.

Trying the addresses in parallel would be quicker in the bad case, and I consider it briefly. It needs an executor, a way to cancel the losers, and it sends requests to every host even when the first one is healthy. Sequential order sends exactly one request in the good case, which is what happens now, and it respects the order of the report. I prefer the plain loop.

Take a report with two endpoints, the first with an empty title and the second with a reachable address. Today `endpointUrl` is the empty string, its length is 0, the condition is false, and no request goes out at all. With the new code `fromEndpoints` yields one target, the second address, and `checkUrl` requests it and returns true. If the first title is a malformed URL instead, today the `URL` constructor throws and the probe ends in the catch; afterwards the same exception makes `checkUrl` return false and the second address is asked.

Now take five distinct addresses, each resolving to one host that never accepts a connection. Today the first blocks with no timeout of ours, and the other four are ignored. Afterwards the first three attempts use the full 3000 ms each, which leaves about 1000 ms of the 10000. The fourth attempt gets its connect timeout shortened to that remainder, and by the fifth the remainder is zero or less, so the loop stops before opening anything.

The shortening has one trap: a timeout of 0 means no timeout at all to `HttpURLConnection`. The loop therefore leaves as soon as `remainingMillis` is zero or negative, so `capTimeout` only ever sees at least 1. I measure elapsed time with `System.nanoTime`, since the wall clock may well be corrected just when a device joins a network, and a jump would either cut the probe short or stretch it.

The budget is not a hard stop, and I accept that. It decides whether another address is started and caps the two timeouts up front, but name resolution is not covered by either of them, the connect limit may apply to each IP of a host, and a reply that trickles in can restart the read timeout. The last attempt can therefore run somewhat past ten seconds. A strict deadline would need a second thread to abort the request, which is more machinery than this probe deserves.

What counts as an answer stays as it is: `getResponseCode` and then `getInputStream().close()` must both succeed. A redirect that isn't followed, say to another scheme, still passes. An error status makes `getInputStream` throw, so it is a failure as before, only now it leads to the next address. Since several connections may be opened in a row, each attempt also calls `disconnect` in a `finally` block, guarded for the case where opening threw first. The traffic stats tag is set on every attempt with the same value, which is harmless.

The failure branch at the end of the present catch prepares a tag, probably for a log line. I keep that work but move the condition: it runs once, after the loop, when no address answered. Individual failures stay silent, so a long report cannot flood the log. The caller that does `new CaptivePortalProbe().probe(networkSecurityModule)` is unaffected in form, as the constructor and the void method keep their signatures. What it can notice is extra requests after a failure, and a slow host that needs more than three seconds to connect now being given up.

Tests should pin down the order and the stopping rule: with a local server, a healthy first address receives one request and the second none; an empty or malformed first entry leads to the second; an error status on the first also leads on. A report where every title is empty should send nothing. `capTimeout` can be checked directly: 3000 with 10000 remaining gives 3000, and 3000 with 1000 remaining gives 1000. `fromEndpoints` deserves a case with a repeated address, expecting one target in first position.

@@ -11,12 +11,33 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class CaptivePortalProbe {
 
     static final class ProbeConfig {
+        // Longest wait for one address to accept the connection.
+        final int connectTimeoutMillis;
+        // Longest wait for data from an address that has accepted the connection.
+        final int readTimeoutMillis;
+        // Once this much time has passed, no further address is tried.
+        final long totalBudgetMillis;
+
+        ProbeConfig() {
+            this.connectTimeoutMillis = (int) TimeUnit.SECONDS.toMillis(3);
+            this.readTimeoutMillis = (int) TimeUnit.SECONDS.toMillis(1);
+            this.totalBudgetMillis = TimeUnit.SECONDS.toMillis(10);
+        }
+
+        // Shortens a timeout to the time that is left. The remaining time must be positive,
+        // because HttpURLConnection takes a timeout of 0 as "wait forever".
+        static int capTimeout(int timeoutMillis, long remainingMillis) {
+            return (int) Math.min(timeoutMillis, remainingMillis);
+        }
     }
 
     static final class ProbeTarget {
@@ -24,6 +45,19 @@
 
         public ProbeTarget(String url) {
             this.url = url;
+        }
+
+        // Keeps the order of the report, leaving out endpoints without a URL and repeated URLs.
+        static List<ProbeTarget> fromEndpoints(List<HttpEndpoint> endpoints) {
+            List<ProbeTarget> targets = new ArrayList<>();
+            Set<String> seenUrls = new HashSet<>();
+            for (HttpEndpoint endpoint : endpoints) {
+                String endpointUrl = endpoint.title;
+                if (endpointUrl != null && endpointUrl.length() != 0 && seenUrls.add(endpointUrl)) {
+                    targets.add(new ProbeTarget(endpointUrl));
+                }
+            }
+            return targets;
         }
     }
 
@@ -39,9 +73,9 @@
     public final void probe(AppConfig networkSecurityModule) {
         List<HttpEndpoint> endpoints = ((ScanController) AppConfig.dispatch(new Object[]{networkSecurityModule}, -1137348842, 1137348844, System.identityHashCode(networkSecurityModule))).getReport().httpEndpoints;
         if (!endpoints.isEmpty()) {
-            String endpointUrl = endpoints.get(0).title;
-            if (endpointUrl != null && endpointUrl.length() != 0) {
-                checkUrl(endpointUrl);
+            List<ProbeTarget> targets = ProbeTarget.fromEndpoints(endpoints);
+            if (!targets.isEmpty()) {
+                probeTargets(targets);
                 return;
             }
             Object[] objArr = new Object[1];
@@ -56,15 +90,43 @@
         LogDumper.INSTANCE.warn(internedTag2, "Http endpoints is empty, cancelling route clear", true);
     }
 
-    private void checkUrl(String endpointUrl) {
+    // Requests one address and tells whether it gave a usable reply.
+    private boolean checkUrl(ProbeTarget target, long remainingMillis) {
+        HttpURLConnection connection = null;
         try {
             TrafficStats.setThreadStatsTag(183412301);
-            ProbeTarget target = new ProbeTarget(endpointUrl);
-            HttpURLConnection connection = (HttpURLConnection) new URL(target.url).openConnection();
-            connection.setReadTimeout(readTimeoutMillis);
+            connection = (HttpURLConnection) new URL(target.url).openConnection();
+            connection.setConnectTimeout(ProbeConfig.capTimeout(config.connectTimeoutMillis, remainingMillis));
+            connection.setReadTimeout(ProbeConfig.capTimeout(config.readTimeoutMillis, remainingMillis));
             connection.getResponseCode();
             connection.getInputStream().close();
+            return true;
         } catch (Exception ignored) {
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Tries the targets in order until one answers or the time budget is spent.
+    private void probeTargets(List<ProbeTarget> targets) {
+        long startNanos = System.nanoTime();
+        boolean answered = false;
+        for (ProbeTarget target : targets) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long remainingMillis = config.totalBudgetMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+                break;
+            }
+            if (checkUrl(target, remainingMillis)) {
+                answered = true;
+                break;
+            }
+        }
+        // Reported once for the whole probe, however many addresses failed.
+        if (!answered) {
             Object[] objArr = new Object[1];
             decodeChars(new int[]{}, false, new byte[]{}, objArr);
             String internedTag = ((String) objArr[0]).intern();
@@ -254,8 +316,6 @@
         } while (true);
     }
 
-    private static int readTimeoutMillis = (int) TimeUnit.SECONDS.toMillis(1);
-
     private static char[] charTable;
     private static final byte[] encodedData = {};
 
